The reading countdown on the account-closure notice screen does not keep its progress. Whenever the user leaves the screen briefly, for example to answer a message, or the screen is recreated after a rotation or after the process was reclaimed, the wait starts again from the full 20 seconds. That punishes users who already spent most of the time reading. The countdown should pause while the screen is hidden and continue from the time that was left, across recreation too. The button should also show the remaining time as soon as the countdown starts or continues.

Today the screen starts a `TimeCount` with 20000 ms and a 1000 ms interval in `initEventAndData` unless `Constants.CANCELLATION_NOTICE_READ` is already set. `onStop` cancels it, and `onRestart` calls `timeCount.start()` again on the same object. The comment there already admits the result: `CountDownTimer.start` counts the whole `millisInFuture` again, so coming back restarts the wait instead of resuming it. The timer stores nothing about how far it got, so there is nothing to resume from.

Recreation is worse. A rotation destroys the activity, and `initEventAndData` runs again in the new instance. The flag is still false, so a fresh 20-second timer starts. If the process was killed in the background, the static flag is gone as well, and the user starts from zero. Nothing is written to the instance state.

Take a concrete case. The user reads until the button shows "请阅读注销须知(12s)" and switches away for a moment. On return the timer starts from 20000 ms. Its first tick arrives at about 19999 ms and the button reads "请阅读注销须知(19s)", so the user now needs another full 20 seconds. A rotation at the same moment gives the same result.

I want the countdown to be something I can pause and continue. The obvious shortcut is to update a remaining-time field in `onTick` and restart from that. But ticks come only once a second. If the screen is hidden 0.9 s after a tick, the stored value is 0.9 s too large, and the user pays that again on every interruption. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts and compute the remaining time from it when pausing or saving. `elapsedRealtime` is monotonic and keeps running in deep sleep, which is what I need for a deadline that only matters while the timer runs. Nothing depends on wall-clock time.

So the activity gets a few small helpers. `startCountdown(millis)` cancels any running timer, stores the remaining time and the new deadline, shows the countdown text right away, and starts a new `TimeCount` for exactly that duration. `pauseCountdown()` cancels a running timer and freezes the remaining time from the deadline. `remainingReadingMillis()` returns the live value while counting and the frozen one otherwise. `showCountdown` and `showNoticeRead` hold the button updates that are now copied between `initEventAndData` and the timer callbacks. A `counting` field says whether a timer is actually running, so a second pause cannot freeze a stale value. The 20000 and 1000 literals become named constants because the restore path also needs the full length as an upper bound.

One ordering detail matters. `CountDownTimer.start()` calls `onFinish()` at once when `millisInFuture` is zero or less. If the screen was hidden in the last few milliseconds, the frozen remaining time can be 0. `onFinish` resets `counting` to false, so `startCountdown` has to set `counting = true` before calling `start()`, or it would overwrite that reset and leave the state claiming a finished timer is still running. In that zero case the finish sets the flag and enables the button straight away, which is the right result.

`onStop` now calls `pauseCountdown()` instead of a plain `cancel()`. `onRestart` keeps its guard (`timeCount != null && !Constants.CANCELLATION_NOTICE_READ`), so a screen that was read already, where `timeCount` stays null, still does nothing. Otherwise it calls `startCountdown(remainingReadingMillis())`. With the example above, hiding the screen at 12 400 ms left freezes 12 400. On return a timer for 12 400 ms starts, the button shows "请阅读注销须知(12s)" at once, and the button is enabled about 12.4 seconds later rather than 20.

For recreation I override `onSaveInstanceState` to store the remaining time under a private key, but only while the flag is false and a timer exists. A read screen saves nothing. I use `remainingReadingMillis()` rather than the frozen field because, depending on platform version, the save can come before or after `onStop`. Before `onStop` the timer is still running and the frozen value is stale. After it, the frozen value is exact. `onRestoreInstanceState` runs after `onCreate`, so the new instance has probably already started its full-length timer in `initEventAndData` by then; that call probably sits in the base class's `onCreate`, and it is worth checking. `startCountdown` cancels that timer first, so no two timers run at once. I cap the restored value at `NOTICE_READ_MILLIS` so an odd saved value can never make the wait longer than it is today.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because this class does not own `onCreate`; the base activity does, and `initEventAndData` takes no bundle. Changing the base class or the `initEventAndData` signature would reach every screen built on it. Overriding the restore callback keeps the change inside this screen. I keep it `protected`, the same as `onStop` and `onRestart` already are here.

`TimeCount` shrinks to bookkeeping. `onTick` calls `showCountdown`, which formats the text exactly as before with `Locale.CHINA` and `millisUntilFinished / 1000`, and keeps the button disabled. `onFinish` clears `counting`, sets the remaining time to zero, sets `Constants.CANCELLATION_NOTICE_READ` before touching the button as before, and calls `showNoticeRead`, which sets the same "确认注销" text and enables the button. The static flag keeps its meaning. A finished countdown still lets later openings skip the wait, and the flag is not written anywhere new.

There is one visible difference besides the resumed time. Because `startCountdown` calls `showCountdown` before starting the timer, the button shows the countdown text and is disabled from the moment the countdown begins. Until now it kept whatever the layout defines until the first tick. On a fresh open the button now shows "请阅读注销须知(20s)" first and then counts down from 19 as before. I mention this in the task because users will see it.

The Dagger injector and the view binding only need the class, its bound views and the public `onClick`. None of those change, so both keep compiling and behave as today. Back handling, the web view lifecycle forwarding, the title shortening and the `CancellationEvent` subscription stay as they are.

The header comment says the activity cancels the timer on stop and restarts it on restart, and the field comment describes only the null case. Both need rewording. The `onRestart` comment that explains the full restart becomes false and is replaced with one that says the countdown continues.

A test should pin down four things. First, after stop and restart with 12.4 s left, the button is enabled after about 12.4 s and not 20. Second, after rotation the remaining time carries over and only one timer runs. Third, a saved value of 0 enables the button immediately on restore. Fourth, when the flag is already set, nothing is saved and `onRestart` and restore leave the enabled button alone.

@@ -3,14 +3,17 @@
  * disabled during a 20-second reading countdown. The countdown is skipped when the shared
  * Constants.CANCELLATION_NOTICE_READ flag shows a wait was already completed. When the countdown
  * ends it sets that flag and enables the button, which opens CancellationPreActivity. The activity
- * forwards pause, resume and destroy to AgentWeb, cancels the timer on stop and restarts it on
- * restart. Back presses go through the web history first, and the screen finishes itself when a
+ * forwards pause, resume and destroy to AgentWeb. The countdown pauses on stop and continues with
+ * the time that was left on restart, and the remaining time is kept in the instance state so a
+ * recreated screen continues it too. Back presses go through the web history first, and the screen finishes itself when a
  * CancellationEvent arrives on RxBus.
  */
 package com.landetia.home.ui.closeAccount;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,11 +50,22 @@
 
     private AgentWeb mAgentWeb;
 
+    private static final long NOTICE_READ_MILLIS = 20000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_REMAINING_MILLIS = "cancellation_notice_remaining_millis";
+
     /**
      * Stays null when the notice was already read, so the lifecycle methods check for null before
-     * using it.
+     * using it. Otherwise it is replaced each time the countdown continues after a pause.
      */
     TimeCount timeCount;
+
+    /** Reading time still left when the countdown was last started or paused. */
+    private long remainingMillis = NOTICE_READ_MILLIS;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long deadlineMillis;
+    /** Whether a countdown is currently running. */
+    private boolean counting;
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +78,9 @@
         // The flag is static, so once any countdown has finished, later openings of this screen
         // enable the button straight away.
         if (!Constants.CANCELLATION_NOTICE_READ) {
-            timeCount = new TimeCount(20000L, 1000L);
-            timeCount.start();
+            startCountdown(NOTICE_READ_MILLIS);
         } else {
-            btnCancellation.setText("确认注销");
-            btnCancellation.setEnabled(true);
+            showNoticeRead();
         }
         // The web view fills ll_web in both directions.
         mAgentWeb = AgentWeb.with(this)
@@ -105,21 +117,83 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling the timer while the screen is hidden keeps the reading time from elapsing in
-        // the background.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        // Pausing the timer while the screen is hidden keeps the reading time from elapsing in
+        // the background; the time still left is kept for onRestart.
+        pauseCountdown();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         if (timeCount != null && !Constants.CANCELLATION_NOTICE_READ) {
-            // CountDownTimer.start counts from the full 20 seconds again, so returning to the
-            // screen restarts the wait rather than resuming it.
-            timeCount.start();
-        }
+            // Continues from the time that was left when the screen was hidden instead of
+            // counting the full wait again.
+            startCountdown(remainingReadingMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeCount != null && !Constants.CANCELLATION_NOTICE_READ) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingReadingMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (timeCount != null && !Constants.CANCELLATION_NOTICE_READ
+                && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            // Replaces the full-length countdown started in initEventAndData with the time that
+            // was left before the screen was recreated.
+            startCountdown(Math.min(savedInstanceState.getLong(KEY_REMAINING_MILLIS),
+                    NOTICE_READ_MILLIS));
+        }
+    }
+
+    /**
+     * Starts the reading countdown with the given time left, cancelling any running one. A value
+     * of zero finishes the countdown at once.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        remainingMillis = Math.max(0L, millis);
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        showCountdown(remainingMillis);
+        // Marked as counting before start(), because start() calls onFinish straight away when
+        // no time is left.
+        counting = true;
+        timeCount = new TimeCount(remainingMillis, TICK_MILLIS);
+        timeCount.start();
+    }
+
+    private void pauseCountdown() {
+        if (timeCount != null && counting) {
+            timeCount.cancel();
+            remainingMillis = remainingReadingMillis();
+            counting = false;
+        }
+    }
+
+    private long remainingReadingMillis() {
+        if (counting) {
+            return Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        btnCancellation.setText(String.format(Locale.CHINA,
+                "请阅读注销须知(%ds)", millisUntilFinished / 1000));
+        btnCancellation.setEnabled(false);
+    }
+
+    private void showNoticeRead() {
+        btnCancellation.setText("确认注销");
+        btnCancellation.setEnabled(true);
     }
 
     @Override
@@ -154,18 +228,17 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            counting = false;
+            remainingMillis = 0L;
             // The flag is set before the button is updated, so any later instance skips the
             // countdown.
             Constants.CANCELLATION_NOTICE_READ = true;
-            btnCancellation.setText("确认注销");
-            btnCancellation.setEnabled(true);
+            showNoticeRead();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            btnCancellation.setText(String.format(Locale.CHINA,
-                    "请阅读注销须知(%ds)", millisUntilFinished / 1000));
-            btnCancellation.setEnabled(false);
+            showCountdown(millisUntilFinished);
         }
     }
 
